The height given to the contact picker in the create-group form depends on a hand-kept total of 70dp that has to match, gap by gap, the spacing the layout code puts between the stacked children. Nothing ties the two together: adjust one gap in the layout and the picker silently overflows the screen or leaves a blank strip at the bottom. The spacing should be defined once, and both measuring and layout should follow it, so the picker always fills exactly the space left below the invite label. The form should look the same as it does now.

Today onLayout stacks the children in one column and walks a running y downwards, adding each child's measured height plus a literal gap: 10dp below the title bar, 3 below the name label, 18 below the input, 5 below the privacy label, 8 below the hint, 16 below the divider and 10 below the invite label. onMeasure, separately, gives contactsPicker whatever is left of the height by subtracting the children's measured heights and LayoutUtil.dp(70). The comment there admits the coupling: 70 is the sum of those seven gaps, and it must be kept in step by hand.

That is the weakness. The same seven numbers live in two methods, one of them only as a precomputed sum. Anyone tweaking the spacing in onLayout has no compile-time hint that onMeasure also needs changing, and the mistake shows up only as a picker that is too tall or too short. There is a subtler mismatch too: onLayout converts every gap on its own with LayoutUtil.dp, while onMeasure converts the total once. If dp rounds each conversion, as it probably does, the two results can differ by a pixel or so at densities that are not whole numbers.

I want each gap named once, as a dp constant in the class, and both methods built from those names. onLayout uses them in place of the literals, and onMeasure gets the gap total from a small private helper, columnGapsHeight, which converts each constant with LayoutUtil.dp and adds them, the same way onLayout spends them. The picker's height then comes from precisely the pixels onLayout actually uses, whatever the density.

I considered a single int array of gaps in column order, which would let the helper loop over it. That removes the coupling as well, but onLayout would then read gaps by index, and a reader would have to count positions to know which gap sits under which child. Named constants keep onLayout readable, and the helper is short enough that listing all seven is not a burden. Another route would be to have onLayout hand its final y back to onMeasure, but layout runs after measuring, so the picker height cannot wait for it. Keeping a literal 70 with a louder comment fixes nothing.

A worked example at density 1: with h 1000 and the other children summing to 500, the present code gives 1000 − 70 − 500 = 430. The new code gives 10 + 3 + 18 + 5 + 8 + 16 + 10 = 70 from the helper, so the picker is again 430 high and the layout is unchanged. At a density like 1.5 the present total is dp(70), while the new total is the sum of the seven conversions; if dp rounds, odd gaps such as 3 and 5 can push the new value a pixel off dp(70), and in that case it is the new value that matches where onLayout places the picker, so the picker ends flush with the bottom edge.

Edge cases stay as they are. The switch is still not subtracted because it sits beside privacyLabel, and its own placement (16dp from the right, 7dp below the label's top) is not a column gap, so it keeps its literals. If the remaining height goes negative on a very short screen, the behaviour is whatever it is today, since only the gap total changes. The left margin of 16dp is a separate concern and stays literal; folding it in would widen the change beyond its one purpose.

The comments have to follow. The one in onMeasure that explains the 70dp and warns about keeping it in sync becomes false, so it should say the gaps come from the shared constants through the helper, and keep the density-1 example. The comment above the y walk in onLayout still holds, since y still accumulates heights plus fixed gaps. Nothing public changes: the constructor signature that ChatGroupPage uses is untouched, and the UI test that waits for the page finds the same view.

A test worth having lays the view out at an exact height and checks that contactsPicker's bottom equals the view's measured height, ideally at both a whole and a fractional density. That pins down the invariant the old constant only promised, and any future change to one gap would have to keep it true.

@@ -62,6 +62,18 @@
      * May be null; it is only ever called, with true, once the server accepts the group.
      */
     private ResultCallback2<Boolean> onCreated;
+
+    /**
+     * Vertical gaps, in dp, that onLayout leaves below each child of the column. onMeasure
+     * subtracts the same gaps from the picker's height through columnGapsHeight.
+     */
+    private static final int GAP_BELOW_TITLE = 10;
+    private static final int GAP_BELOW_NAME_LABEL = 3;
+    private static final int GAP_BELOW_NAME_INPUT = 18;
+    private static final int GAP_BELOW_PRIVACY_LABEL = 5;
+    private static final int GAP_BELOW_PRIVACY_HINT = 8;
+    private static final int GAP_BELOW_DIVIDER = 16;
+    private static final int GAP_BELOW_INVITE_LABEL = 10;
 
     public CreateGroupView(@NonNull Context context, final String groupId,
                            String roomName, ResultCallback2<Boolean> onCreated) {
@@ -160,12 +172,11 @@
         inviteLabel.measure(0, 0);
         divider.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(LayoutUtil.dp(8), MeasureSpec.EXACTLY));
 
-        // The picker takes the remaining height. The 70dp equals the gaps onLayout adds
-        // (10+3+18+5+8+16+10), so a changed gap there needs this constant changed or the picker
-        // overflows or leaves a blank strip. The switch is not subtracted because it sits beside
-        // privacyLabel. Example at density 1: h 1000 with children summing to 500 gives a picker
-        // 430 high.
-        int contactsH = h - LayoutUtil.dp(70) - titleBar.getMeasuredHeight() - nameLabel.getMeasuredHeight() -
+        // The picker takes the remaining height: the gaps onLayout adds come from the same
+        // constants through columnGapsHeight, so changing a gap keeps the picker flush with the
+        // bottom. The switch is not subtracted because it sits beside privacyLabel. Example at
+        // density 1: h 1000 with children summing to 500 gives a picker 430 high.
+        int contactsH = h - columnGapsHeight() - titleBar.getMeasuredHeight() - nameLabel.getMeasuredHeight() -
                 nameInput.getMeasuredHeight() - privacyLabel.getMeasuredHeight() - privacyHint.getMeasuredHeight() -
                 inviteLabel.getMeasuredHeight() - divider.getMeasuredHeight();
 
@@ -173,25 +184,36 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Total height of the fixed gaps onLayout puts between the stacked children, converted one by
+     * one exactly as onLayout converts them.
+     */
+    private static int columnGapsHeight() {
+        return LayoutUtil.dp(GAP_BELOW_TITLE) + LayoutUtil.dp(GAP_BELOW_NAME_LABEL)
+                + LayoutUtil.dp(GAP_BELOW_NAME_INPUT) + LayoutUtil.dp(GAP_BELOW_PRIVACY_LABEL)
+                + LayoutUtil.dp(GAP_BELOW_PRIVACY_HINT) + LayoutUtil.dp(GAP_BELOW_DIVIDER)
+                + LayoutUtil.dp(GAP_BELOW_INVITE_LABEL);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutUtil.layoutAt(titleBar, 0, 0);
 
         // y accumulates each child's measured height plus a fixed gap, placing the column from the
         // top at a 16dp left margin.
-        int y = 0 + titleBar.getMeasuredHeight() + LayoutUtil.dp(10);
+        int y = 0 + titleBar.getMeasuredHeight() + LayoutUtil.dp(GAP_BELOW_TITLE);
         LayoutUtil.layoutAt(nameLabel, LayoutUtil.dp(16), y);
-        y = y + nameLabel.getMeasuredHeight() + LayoutUtil.dp(3);
+        y = y + nameLabel.getMeasuredHeight() + LayoutUtil.dp(GAP_BELOW_NAME_LABEL);
         LayoutUtil.layoutAt(nameInput, LayoutUtil.dp(16), y);
-        y = y + nameInput.getMeasuredHeight() + LayoutUtil.dp(18);
+        y = y + nameInput.getMeasuredHeight() + LayoutUtil.dp(GAP_BELOW_NAME_INPUT);
         LayoutUtil.layoutAt(privacyLabel, LayoutUtil.dp(16), y);
-        y = y + privacyLabel.getMeasuredHeight() + LayoutUtil.dp(5);
+        y = y + privacyLabel.getMeasuredHeight() + LayoutUtil.dp(GAP_BELOW_PRIVACY_LABEL);
         LayoutUtil.layoutAt(privacyHint, LayoutUtil.dp(16), y);
-        y = y + privacyHint.getMeasuredHeight() + LayoutUtil.dp(8);
+        y = y + privacyHint.getMeasuredHeight() + LayoutUtil.dp(GAP_BELOW_PRIVACY_HINT);
         LayoutUtil.layoutAt(divider, 0, y);
-        y = y + divider.getMeasuredHeight() + LayoutUtil.dp(16);
+        y = y + divider.getMeasuredHeight() + LayoutUtil.dp(GAP_BELOW_DIVIDER);
         LayoutUtil.layoutAt(inviteLabel, LayoutUtil.dp(16), y);
-        y = y + inviteLabel.getMeasuredHeight() + LayoutUtil.dp(10);
+        y = y + inviteLabel.getMeasuredHeight() + LayoutUtil.dp(GAP_BELOW_INVITE_LABEL);
         LayoutUtil.layoutAt(contactsPicker, 0, y);
 
         // Placed last because it reads privacyLabel.getTop(), which is only current once
